When no decode formats are passed, DecodeThread always searches every ScanFormats group, even if the base hints already name the formats to look for under POSSIBLE_FORMATS. Those formats are silently overwritten. A caller's own format list in the base hints should be respected before falling back to all groups.

Today the constructor copies baseHints into the EnumMap `hints`, then sets POSSIBLE_FORMATS unconditionally. If `decodeFormats` is null or empty, it builds an EnumSet of formats1 through formats5 and stores that. So a POSSIBLE_FORMATS entry in baseHints is copied by `putAll` and then replaced at once. A caller who configures formats through hints, as ZXing callers often do, gets a full multi-format search. That is slower per frame and may decode codes they never asked for.

I want a fallback order. An explicit non-empty `decodeFormats` argument wins first. Next come the formats found under POSSIBLE_FORMATS in baseHints. Only then do all ScanFormats groups apply. I considered skipping the `hints.put` when baseHints already has the key. But that would keep the caller's collection object as it is, and that object may not be a collection of BarcodeFormat at all. Instead a small static helper reads the entry and copies every BarcodeFormat element into a fresh EnumSet. Each reader then gets a set this thread owns, and stray element types are ignored. The helper returns null when there are no hints or the value is not a Collection. If the copy ends up empty, the existing all-groups branch still runs, so a second null-or-empty check follows the lookup. The class comment says that without formats all groups are used, so it needs to mention the new step.

Take `decodeFormats` as null and baseHints holding POSSIBLE_FORMATS = [QR_CODE]. Today POSSIBLE_FORMATS ends up as the union of the five groups. Afterwards it is {QR_CODE}. If `decodeFormats` is [EAN_13], the result is [EAN_13] both before and after, and the caller's collection is still stored as it is. If baseHints holds POSSIBLE_FORMATS = [] or a non-collection value, both versions fall back to all groups. CaptureHandler builds the thread with its own baseHints. If those probably never contain POSSIBLE_FORMATS, its behaviour stays the same.

A test should cover three cases. First, baseHints with POSSIBLE_FORMATS and null `decodeFormats` yields exactly those formats. Second, an explicit `decodeFormats` still overrides the hints. Third, an empty hint collection still yields every ScanFormats group.

@@ -23,7 +23,8 @@
 
 /**
  * The thread that decodes preview frames: its looper runs a DecodeHandler, which answers the
- * result handler. Without formats it looks for all ScanFormats groups.
+ * result handler. Without formats it takes the POSSIBLE_FORMATS of the base hints, and without
+ * those it looks for all ScanFormats groups.
  */
 public final class DecodeThread extends Thread {
     public final Activity activity;
@@ -54,6 +55,10 @@
             hints.putAll(baseHints);
         }
         if (decodeFormats == null || decodeFormats.isEmpty()) {
+            // Formats the caller already put under POSSIBLE_FORMATS in baseHints come next.
+            decodeFormats = formatsFromHints(baseHints);
+        }
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
             // A fresh EnumSet replaces the argument, so the unmodifiable ScanFormats groups are
             // copied rather than changed.
             decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
@@ -72,6 +77,27 @@
             // The callback hears candidate points on this thread while a frame is being decoded.
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
+    }
+
+    /**
+     * A copy of the BarcodeFormat values under POSSIBLE_FORMATS in the given hints, or null if
+     * there are no hints or that entry is not a collection.
+     */
+    private static Collection<BarcodeFormat> formatsFromHints(Map<DecodeHintType, ?> baseHints) {
+        if (baseHints == null) {
+            return null;
+        }
+        Object value = baseHints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (Object format : (Collection<?>) value) {
+            if (format instanceof BarcodeFormat) {
+                formats.add((BarcodeFormat) format);
+            }
+        }
+        return formats;
     }
 
     /** Waits until the thread's looper runs. */
